When rhythm playback goes wrong on a device, the log says almost nothing about why. A failed track build switches to the fallback track silently, rejected or partial audio writes are ignored, and a play thread that outlives the stop waits leaves no trace.

Make these conditions visible in the log. Each playback run should also end with one short account of how it went, covering underruns, write trouble and mixing that is too slow for real time. The audio thread must not flood the log while it is playing, and playback itself must behave exactly as it does today.

The engine has several points where Android reports trouble and the present code drops the report. In createTrack, the catch around buildTrack receives an exception and goes straight to buildFallbackTrack without mentioning it. Someone reading a log from a device with poor latency cannot tell that the preferred track was never built, let alone what the exception was. A warning carrying the exception, written before the fallback is tried, closes that gap and leaves the choice of track alone.

The fallback itself deserves a line too. The AudioTrack constructor rejects bad arguments with an exception, but when the platform cannot initialize the track it returns an object whose state is not STATE_INITIALIZED. Today that object is simply returned, and the trouble surfaces later somewhere less obvious. I keep the same constructor call with the same arguments, hold the result in a local, and log its state and the requested byte size: debug level when it is initialized, warning when it is not.

The writes are the bigger hole. AudioTrack.write returns either the number of shorts accepted or a negative error code, and both prefill and playLoop ignore it. Suppose a chunk is 480 samples and the loop has reached position 480. If write returns -6, the dead-object code, the present lines have already moved writePosition to 960 and the loop simply carries on. If write returns 300, the other 180 samples are lost just as quietly. In both cases the engine's idea of its position runs ahead of what the track has taken.

With the new lines the first case produces a warning that the write failed at 480 with ERROR_DEAD_OBJECT, and the second a warning of a short write at 480, 300 of 480. The position reported is that of the chunk's first sample, which is why the loop passes position minus the chunk size after the counter has advanced. I deliberately leave the counter advancing as it does now. Retrying the remainder or rebuilding a dead track would be a playback change, and the aim here is to see the faults first.

Volume of logging matters because this runs on a thread that asks for urgent audio priority. A rejected write can return immediately instead of blocking, so the loop may then go round much faster than real time. One line per failure would flood the log and burden the very thread being observed. So only the first failed write and the first short write of a run are logged as they happen. Later ones are counted, and the last error code is kept for the end.

Those counts need a home, and I prefer a small nested class, LoopStats, over more fields on the engine. Most of the engine's shared fields are volatile because several threads use them, whereas these numbers belong to one run and one thread. A fresh instance created at the top of playLoop starts from zero on every run and needs no synchronization or reset code. It also keeps the loop body readable, since the loop gains only a few calls.

Underruns are the most direct sign of audible gaps, and the platform counts them from API 24. Its count runs from the creation of the track, and a track can probably serve several runs, so an absolute number would blame this run for earlier ones. I read the count when the run begins and again when it ends, and report the difference: 3 before and 5 after gives 2. Below API 24 the helper returns -1 and the account says unknown, which is more honest than printing zero.

An underrun count alone does not say whose fault the gap is. I therefore time the mixing of each chunk and compare it with how long the chunk lasts when played. With 480 samples at 48000 Hz that is 10,000,000 ns. A mix of 4 ms leaves room; a mix of 12 ms is counted as late, and the slowest is remembered. Underruns with no late mixes point towards scheduling or the device, while underruns with late mixes point at a pattern with too many clicks. The timing starts after the play-state check and ends before the write, so time blocked in write is not counted.

The closing account has to appear on every normal way out of the loop. Currently a null track returns from the method directly, which would skip anything placed after the loop. Changing that return to a break gives the same exit, since nothing but the summary follows the loop. If mixing were to throw, the thread would die as it does today without a summary, and the platform's own crash output says more than the counters would.

Reading the track at the end needs some care. If the play thread outlasts the waits in stop, the track may already be released, and asking a released track for its underrun count throws IllegalStateException. The helper catches that and answers -1, as it does for a null track, so diagnostics cannot bring down a thread that was exiting quietly. The level of the line follows its content: a warning when there was any failed or short write, late mix or new underrun, and debug otherwise, so a clean run stays unobtrusive.

An ordinary stop must not look like a fault. Stopping a track can cut a blocked write short, and the loop would then see fewer samples than it asked for. Because stop clears running before it stops the track, the loop checks the flag after each write and records the result only while it is still set. The price is that a genuine failure in the very last chunk goes uncounted, which I accept, because a warning on every normal stop would soon be ignored.

The end of stop has a related blind spot. When the first wait is not enough, it waits up to 200 ms more and then drops its reference to the thread whether or not the thread has ended. A survivor could still be running when playback begins again, which is a confusing situation to meet without a hint. I check isAlive after that second wait and warn with the thread's state if it is alive, or note at debug level that the second wait was needed. If the wait is interrupted, the check is still made and simply reports what is true then.

A test should pin down the bounded logging and the arithmetic. Feeding the counters several failures and several short writes should give one immediate warning of each kind and full counts in the summary. A full write should log nothing, and a mix lasting exactly the chunk duration should not count as late, because the comparison is strict. It is also worth checking that an unknown underrun count alone keeps the summary at debug level, and that a zero-length write counts as short and not as failed.

For callers nothing changes apart from the log. The sample values, the order of position updates and writes, and the waits in stop stay as they are. Controllers that call configure or poll playbackPosition, such as the trill game and the silence counter, need no adjustment. The added cost in the loop is two clock reads, one flag check and a few comparisons per chunk, which is small beside visiting every click for every sample.

@@ -98,6 +98,93 @@
         @Override public String toString() { return "Spec(barSamples=" + barSamples + ", clicks=" + clicks + ", guides=" + guides + ", oneShot=" + oneShot + ", gain=" + gain + ", anchor=" + anchor + ", muteBefore=" + muteBefore + ")"; }
     }
 
+    /**
+     * Counters for one run of playLoop, used only by the play thread. The first failed write and
+     * the first short write are logged at once and the rest only counted, so the thread logs at
+     * most two lines from here while it is still mixing.
+     */
+    private static final class LoopStats {
+        private final AudioTrack track;
+        private final int chunkSize;
+        /**
+         * How long one chunk lasts when played. Mixing that takes longer cannot keep up.
+         */
+        private final long chunkNanos;
+        /**
+         * The track counts underruns from its creation, so a run reports only the difference.
+         */
+        private final int underrunsBefore;
+        private long chunks;
+        private long lateMixes;
+        private long slowestMixNanos;
+        private long shortWrites;
+        private long failedWrites;
+        private int lastError;
+        public LoopStats(AudioTrack track, int chunkSize, int sampleRate) {
+            this.track = track;
+            this.chunkSize = chunkSize;
+            this.chunkNanos = chunkSize * 1_000_000_000L / sampleRate;
+            this.underrunsBefore = underrunCount(track);
+        }
+        public void addMix(long nanos) {
+            chunks++;
+            if (nanos > chunkNanos) lateMixes++;
+            if (nanos > slowestMixNanos) slowestMixNanos = nanos;
+        }
+        /**
+         * Takes the result of AudioTrack.write and the position of the chunk's first sample.
+         */
+        public void addWrite(int written, long position) {
+            if (written == chunkSize) return;
+            if (written < 0) {
+                if (failedWrites == 0) Log.w("mopi", "rhythm write failed at " + position + ": " + writeErrorName(written));
+                failedWrites++;
+                lastError = written;
+            } else {
+                if (shortWrites == 0) Log.w("mopi", "rhythm short write at " + position + ": " + written + " of " + chunkSize);
+                shortWrites++;
+            }
+        }
+        /**
+         * Logs the whole run in one line, as a warning if anything went wrong during it.
+         */
+        public void logSummary() {
+            int underrunsAfter = underrunCount(track);
+            boolean known = underrunsBefore >= 0 && underrunsAfter >= 0;
+            int underruns = known ? underrunsAfter - underrunsBefore : 0;
+            String text = "rhythm loop ended: chunks=" + chunks
+                + " underruns=" + (known ? String.valueOf(underruns) : "unknown")
+                + " lateMixes=" + lateMixes
+                + " slowestMixUs=" + slowestMixNanos / 1000L
+                + " chunkUs=" + chunkNanos / 1000L
+                + " shortWrites=" + shortWrites
+                + " failedWrites=" + failedWrites;
+            if (failedWrites > 0) text += " lastError=" + writeErrorName(lastError);
+            if (underruns > 0 || lateMixes > 0 || shortWrites > 0 || failedWrites > 0) {
+                Log.w("mopi", text);
+            } else {
+                Log.d("mopi", text);
+            }
+        }
+        /**
+         * Returns -1 when the count is not available: no track, an API level below 24, or a track
+         * that has already been released.
+         */
+        private static int underrunCount(AudioTrack track) {
+            if (track == null || android.os.Build.VERSION.SDK_INT < 24) return -1;
+            try { return track.getUnderrunCount(); } catch (IllegalStateException e) { return -1; }
+        }
+        public static String writeErrorName(int code) {
+            switch (code) {
+                case AudioTrack.ERROR: return "ERROR";
+                case AudioTrack.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE";
+                case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+                case AudioTrack.ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT";
+                default: return "code " + code;
+            }
+        }
+    }
+
     private RhythmSound pack;
     /**
      * Pack samples for roles 0, 1 and the default role. setPack replaces them while the play
@@ -197,7 +284,12 @@
     private final void createTrack() {
         AudioTrack built;
         // Any exception on the builder path falls back to the streaming-mode constructor.
-        try { built = buildTrack(); } catch (Exception e) { built = buildFallbackTrack(); }
+        try {
+            built = buildTrack();
+        } catch (Exception e) {
+            Log.w("mopi", "rhythm track build failed, using fallback: " + e);
+            built = buildFallbackTrack();
+        }
         this.track = built;
     }
 
@@ -229,7 +321,17 @@
     }
 
     private final AudioTrack buildFallbackTrack() {
-        return new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack built = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize, AudioTrack.MODE_STREAM);
+        // A track the platform could not initialize is still returned by the constructor; only its
+        // state shows the failure.
+        int state = built.getState();
+        String text = "rhythm fallback track state=" + state + " reqBytes=" + this.minBufferSize;
+        if (state == AudioTrack.STATE_INITIALIZED) {
+            Log.d("mopi", text);
+        } else {
+            Log.w("mopi", text);
+        }
+        return built;
     }
 
     /**
@@ -281,7 +383,12 @@
             chunk[i] = PcmUtil.toPcm16(mixAt(i, patternSpec, packSamples, alignedSamples, f, j));
         }
         this.writePosition = this.bufferSize;
-        audioTrack.write(chunk, 0, this.bufferSize);
+        int written = audioTrack.write(chunk, 0, this.bufferSize);
+        if (written < 0) {
+            Log.w("mopi", "rhythm prefill failed: " + LoopStats.writeErrorName(written));
+        } else if (written < this.bufferSize) {
+            Log.w("mopi", "rhythm prefill short write: " + written + " of " + this.bufferSize);
+        }
     }
 
     /**
@@ -309,11 +416,14 @@
         // Read once at the start. After that the local counter is authoritative, and the field
         // only reports its value.
         long position = engine.writePosition;
+        LoopStats stats = new LoopStats(engine.track, engine.bufferSize, engine.sampleRate);
         while (engine.running.get()) {
             AudioTrack audioTrack = engine.track;
-            if (audioTrack == null) return;
+            // Breaks instead of returning, so the summary is logged on this path too.
+            if (audioTrack == null) break;
             // While the track is not playing, the loop re-checks without mixing or writing.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) continue;
+            long mixStart = System.nanoTime();
             // A fresh snapshot per chunk means a setter's change takes effect at the next chunk
             // boundary, never mid-chunk.
             PatternSpec patternSpec = engine.spec;
@@ -324,12 +434,17 @@
             for (int i = 0; i < engine.bufferSize; i++) {
                 chunk[i] = PcmUtil.toPcm16(engine.mixAt(position + i, patternSpec, packSamples, alignedSamples, f, j));
             }
+            stats.addMix(System.nanoTime() - mixStart);
             position += engine.bufferSize;
             // Published before the write, so configure sees the position of data that is already
             // queued.
             engine.writePosition = position;
-            audioTrack.write(chunk, 0, engine.bufferSize);
-        }
+            int written = audioTrack.write(chunk, 0, engine.bufferSize);
+            // stop clears running before it stops the track, so a write that stop cuts short is
+            // not recorded as a fault.
+            if (engine.running.get()) stats.addWrite(written, position - engine.bufferSize);
+        }
+        stats.logSummary();
     }
 
     /**
@@ -414,6 +529,13 @@
         // If the first wait was not enough, this waits longer, now that the track is stopped.
         if (!joined && thread != null) {
             try { thread.join(200L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            // The reference is dropped below either way, so this is the last chance to report a
+            // thread that is still running.
+            if (thread.isAlive()) {
+                Log.w("mopi", "rhythm play thread still alive after stop, state=" + thread.getState());
+            } else {
+                Log.d("mopi", "rhythm play thread ended only in the second wait");
+            }
         }
         this.playThread = null;
     }
